The string-returning getDocumentBody treats removeTag as a single regex. The listener variant accepts the "name:filter" form and strips both parts. The same site rule therefore cleans differently depending on which variant fetches the chapter. The string variant should honour the "name:filter" form as well.

In the string-returning getDocumentBody, a non-blank removeTag goes straight into removeTag(body, removeTag). That call compiles the whole value as one case-insensitive pattern. The listener variant first splits the value at the first colon. It removes the part after the colon as a case-sensitive regex, then passes the part before it to removeTag. A rule written in the "name:filter" form only works fully in the listener path. In the string path the colon and filter become part of one pattern that almost never matches, so nothing is stripped. Both callers that fetch chapter bodies pass their remove path to the string variant, so they probably miss the filter half of such rules.

I want the string variant to read the rule the same way. I will put the parsing in a small private helper, applyRemoveRule, and call it in place of the direct removeTag call. The helper keeps the listener's semantics: no colon means the whole rule is the name, a trailing colon leaves the filter empty, a blank filter is skipped, and the name always goes through the case-insensitive removeTag. I leave the listener variant's own block alone for now. Routing it through the helper could come later, but it isn't needed to close this gap.

Error handling stays the same shape. An invalid name or filter pattern throws inside the helper. The existing catch then returns body before it is reassigned, so wrongTags and the entity cleanup are still skipped. I update the comment there so it speaks of both patterns.

One behaviour difference is intended: a removeTag regex that itself contains a colon, such as one using "(?:", will now be split. Rules already shared with the listener variant must avoid that anyway. A leading colon gives an empty name, and compiling "" removes nothing, as in the listener path.

Example: body "abc<b>x</b>广告" with rule "<b>x</b>:广告". Today the single pattern "<b>x</b>:广告" finds no match and the body stays as it is. With the helper, "广告" is removed first, then "<b>x</b>", leaving "abc". A rule without a colon, like "<b>x</b>", gives "abc广告" both before and after. Tests should pin down both cases plus an invalid filter returning the unfiltered body.

@@ -169,12 +169,12 @@
             body = doc.select(selector).html();
             if(!StringUtil.isBlank(removeTag)){
                 try {
-                    body = removeTag(body,removeTag);
+                    body = applyRemoveRule(body,removeTag);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad removeTag pattern returns the body early, skipping wrongTags and the
-                    // entity cleanup below.
+                    // A bad name or filter pattern returns the body early, skipping wrongTags and
+                    // the entity cleanup below.
                     return body;
                 }
             }
@@ -240,6 +240,25 @@
         return transformationResult;
     }
 
+    /**
+     * Applies a rule of the form "name:filter" like the listener variant does: the filter, if
+     * any, is removed as a case-sensitive regex and the name goes through the case-insensitive
+     * removeTag. Without a colon the whole rule is the name.
+     */
+    private static String applyRemoveRule(String body, String rule) {
+        String tagName = rule;
+        String tagFilter = "";
+        int colon = rule.indexOf(":");
+        if(colon >= 0){
+            tagName = rule.substring(0,colon);
+            tagFilter = rule.substring(colon + 1);
+        }
+        if(!StringUtil.isBlank(tagFilter)) {
+            body = body.replaceAll(tagFilter, "");
+        }
+        return removeTag(body,tagName);
+    }
+
     public static void main(String[] args) {
         TestUtil util = new TestUtil();
 
